Invoking a provider route currently builds or looks up the provider and then drops it, so whoever calls invoke never gets the object it asked for. After a provider route resolves, the caller should be able to read that provider from the invoker.

In the provider case, invoke puts the provider in a local `provider` variable in each branch of the cached check. When `cached` is set and `mProviders` already holds an entry for `className`, the stored object is used. Otherwise the object is built through `Class.forName(...).getConstructor().newInstance()` and saved only if `cached` is true. Both locals go out of scope at the end of their branch. Nothing reads them and invoke returns void. The lookup does real work, but its result is lost. A non-cached provider is built and then thrown away. A cached one can only be reached later by digging into the shared providers map by class name.

The plugin case does not have this gap, because it uses its object right away through `onMethodCall`. A provider, on the other hand, is meant to be handed back. I want a public `provider` field on the invoker, next to `arguments`, `methodName` and `path`. The provider case declares one `provider` local before the branch, assigns it in both branches, and copies it into `this.provider` after the branch. I keep invoke void rather than returning the provider. That leaves the signature, and any caller that ignores the result, unchanged. It also fits the existing pattern of state on this object, such as `type`, `className` and `cached` being copied from the registry entry.

The field is assigned only after a provider has been obtained. So when the path is not found, when the route is a plugin, or when reflection or the cast throws into the catch, the field keeps its previous value. On a fresh invoker that value is null. Caching behaviour stays exactly as it is. I update the comment above the branch so it says the object is also kept for the caller. A test should cover a cached provider route invoked through two separate invokers, which should both report the same instance, and a non-cached route, which should report two distinct instances.

For example, take a provider route with `cached` true whose class is not yet in `mProviders`. Today invoke builds the instance, puts it in the map, and leaves the caller with nothing. After the change, `invoker.provider` is that same instance. Invoking the same path again on a new invoker returns the map entry in `provider`. For a path that is missing from both tables, the log line is still written and `provider` stays null.

@@ -18,6 +18,8 @@
 
 public final class RouteInvoker extends RouteEntry {
     public final HashMap arguments;
+    // The provider resolved by the last successful invoke of a provider route; null until then.
+    public IProvider provider;
     public String methodName;
     public final String path;
 
@@ -57,17 +59,20 @@
                     try {
                         // With cached set and an entry present, the stored object is reused;
                         // otherwise a new one is built through the public no-arg constructor and
-                        // saved only if cached is true.
+                        // saved only if cached is true. Either way it is kept in this.provider
+                        // for the caller to read after invoke returns.
+                        IProvider provider;
                         if (this.cached && mProviders.get(this.className) != null) {
-                            IProvider provider = (IProvider) mProviders.get(this.className);
+                            provider = (IProvider) mProviders.get(this.className);
                         } else {
-                            IProvider provider = (IProvider) Class.forName(this.className)
+                            provider = (IProvider) Class.forName(this.className)
                                 .getConstructor()
                                 .newInstance();
                             if (this.cached) {
                                 mProviders.put(this.className, provider);
                             }
                         }
+                        this.provider = provider;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
